The grid of choices ignores its own padding and uses fixed cell gaps. Padding set on the group from XML or code has no effect: cells start at the group's edge and the row width is divided as if the padding were not there. The 10-pixel gaps are static, so every group on every screen shares them and none can change them. Each group should honour its padding and keep its own horizontal and vertical gaps, which callers can read and change at runtime. The defaults must stay at 10 so existing screens keep their look.

Today `onMeasure` takes the full size from `widthMeasureSpec` as `max` and measures each visible child with unspecified specs to find the widest and tallest. It then computes `column` as `(max - marginH) / (_maxwidth + marginH)`, at least 1, and stretches the cell width to `((max - marginH) / column) - marginH`. The height it reports is `row * (_maxHeight + marginV) + marginV`. `onLayout` places the n-th visible child at `(shown % column) * (_maxwidth + marginH) + marginH` across and `(shown / column) * (_maxHeight + marginV) + marginV` down. None of these terms involves the view's padding, so padding on the group is silently dropped.

The gaps are `private static int` fields set to 10. The comment above them says this is deliberate, but no code writes to them, so they are effectively constants shared by every group. A screen that wants tighter or looser spacing has no way to get it, and if a setter were added to the static fields as they are, changing one group would quietly change every other group. The gaps have to become instance fields before they can be made adjustable.

I am treating both points as one feature: the group should own the whitespace around and between its cells. Padding is the frame and the gaps are the gutters, and both feed into the same arithmetic in measure and layout. Fixing one without the other would leave that arithmetic half right.

For padding, measurement should work from the width left after the left and right padding. I will compute that as `available = Math.max(0, max - paddingLeft - paddingRight)` and use `available` in both the column count and the stretched cell width. The reported width stays `max`, because the group still fills what it was given. The reported height adds top and bottom padding to the existing formula. In `onLayout`, each x gets `getPaddingLeft()` added and each y gets `getPaddingTop()`. The `l, t, r, b` arguments stay unused because child positions are relative to the parent, as they are now.

For the gaps, `marginH` and `marginV` become ordinary instance fields that still start at 10, so a group that sets nothing measures and lays out exactly as before. I will add public getters and setters for horizontal and vertical spacing, plus a convenience setter for both at once. Callers need those names, so they are the only new names in the public surface. A setter clamps negative values to 0, because a negative gap could make cells overlap and could push `available - marginH` above the real width. It calls `requestLayout()` only when the value actually changes, since the cached `column`, `_maxwidth` and `_maxHeight` are only refreshed by a new measure pass.

I considered reading the gaps from XML attributes. That would need a styleable declaration in resources, which lies outside this class, so I am leaving it out. Setters alone are enough for code that builds the group, and the caller that finds the group by id and then calls `addView(button, params)` can call a setter at the same point. I also considered applying display density to the defaults. That would change how every existing screen looks, so the values stay in pixels, as they are today.

Allowing a gap of 0 exposes a new edge case. With `marginH` fixed at 10, the divisor `_maxwidth + marginH` could never be 0. Once the gap can be 0, a group with no visible children, or whose visible children all measure 0 wide, gives a divisor of 0 and an `ArithmeticException`. I will compute the cell pitch first and fall back to a single column when it is not positive. That matches what `Math.max(1, …)` already produces whenever the width is too small for even one cell.

Other edge cases keep their current behaviour. With no visible children, `row` is `((0 - 1) / column) + 1`. Java truncates toward zero, so that is 1 whenever `column` is above 1 (and 0 when `column` is 1), and the group then reports one empty row plus two vertical gaps, now plus padding. When padding exceeds the width, `available` clamps to 0, `column` becomes 1, and `_maxwidth` clamps to 0 through the existing `Math.max(0, …)`. The second measure loop still measures every child, including gone ones, at the cell size. That is harmless and not part of this task.

Here is a worked example with width 720, no padding, default gaps, and a widest child of 200. The column count is 710 / 210, which is 3, and the cell width is 710 / 3 − 10 = 226, the same under the current and new lines. With 20 pixels of padding on each side, the current lines still give 3 columns of 226, so the first cell starts at x = 10, inside the left padding, and the last one ends at 708, inside the right padding. The new lines give `available` 680, 670 / 210 = 3 columns, and cells of 670 / 3 − 10 = 213. The first cell starts at 30 and the last ends at 20 + 2 × 223 + 10 + 213 = 689, inside the 700 boundary.

Vertically, take seven visible children 80 tall in three columns. That gives `row` = 6 / 3 + 1 = 3, and the current height is 3 × 90 + 10 = 280. With 16 pixels of top and bottom padding, the new height is 312 and the first row starts at y = 26 rather than 10. If a caller then sets vertical spacing to 4, the height becomes 3 × 84 + 4 + 32 = 288.

The comment that calls the fields static becomes false, so I will rewrite it to say each instance keeps its own gaps in pixels. I will also add a sentence to the file header noting that cells sit inside the padding, separated by adjustable gaps. Nothing else in the file or in callers needs to change. `addView` is untouched, and the existing call with layout params still reaches the inherited overload.

A test should pin down several things. Default spacing with zero padding reproduces today's numbers, 3 columns of 226 for a width of 720 and widest child 200. Padding shifts the first child to (paddingLeft + marginH, paddingTop + marginV) and adds vertical padding to the measured height. Two groups with different spacing do not affect each other. Negative spacing reads back as 0. A group with zero horizontal spacing and no visible children measures without throwing.

@@ -3,6 +3,8 @@
  * steps as the AutoRadioGroup code. Measurement sizes every visible child freely, picks how many
  * columns of the widest child fit, and widens the cells to fill the row. It then re-measures each
  * child exactly to that cell. Layout reads the fields set during measurement to place each child.
+ * The grid sits inside the group's own padding, and the gaps between cells belong to each
+ * instance and can be changed at runtime.
  */
 package net.zalneno.debugcode.frame.view;
 
@@ -13,10 +15,11 @@
 
 public class MultiChoiceGroup extends LinearLayout {
     /**
-     * Static, so every instance shares these gaps.
+     * Gaps between cells and between the cells and the padding, in pixels. Each instance keeps
+     * its own values.
      */
-    private static int marginH = 10;
-    private static int marginV = 10;
+    private int marginH = 10;
+    private int marginV = 10;
 
     private int _maxwidth = 0;
     private int _maxHeight = 0;
@@ -32,9 +35,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the horizontal gap between cells and at both ends of a row, in pixels.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != marginH) {
+            marginH = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return marginH;
+    }
+
+    /**
+     * Sets the vertical gap between rows and above the first and below the last row, in pixels.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != marginV) {
+            marginV = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return marginV;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        //去掉左右内边距后的可用宽度
+        int available = Math.max(0, max - getPaddingLeft() - getPaddingRight());
         //对所有的子控件进行测量
         int childCount = this.getChildCount();
         showchildCount = 0;
@@ -62,10 +108,15 @@
             }
         }
         //计算列数
-        column = Math.max(1, (max - marginH) / (_maxwidth + marginH));
+        int cell = _maxwidth + marginH;
+        if (cell > 0) {
+            column = Math.max(1, (available - marginH) / cell);
+        } else {
+            column = 1;
+        }
 
         //计算子控件实际宽度
-        _maxwidth = Math.max(0, ((max - marginH) / column) - marginH);
+        _maxwidth = Math.max(0, ((available - marginH) / column) - marginH);
 
         //再次指定子控件实际大小进行测量
         for (int i = 0; i < childCount; i++) {
@@ -76,7 +127,7 @@
         //计算行数
         row = ((showchildCount - 1) / column) + 1;
         //定义自己的高度
-        int y = row * (_maxHeight + marginV) + marginV;
+        int y = row * (_maxHeight + marginV) + marginV + paddingV;
 
         //保存显示宽度、高度
         this.setMeasuredDimension(max, y);
@@ -91,8 +142,8 @@
 
             if (child.getVisibility() != GONE) {
                 // Positions come from the index among visible children only.
-                int x = (shown % column) * (_maxwidth + marginH) + marginH;
-                int y = (shown / column) * (_maxHeight + marginV) + marginV;
+                int x = getPaddingLeft() + (shown % column) * (_maxwidth + marginH) + marginH;
+                int y = getPaddingTop() + (shown / column) * (_maxHeight + marginV) + marginV;
                 shown++;
 
                 child.layout(x, y, x + _maxwidth, y + _maxHeight);
